LiquidToggleNoBackdrop only comes in one size: a 52dp by 24dp track with a 32dp by 20dp thumb. Screens with dense rows need a smaller toggle, and prominent settings need a larger one, but a caller has no way to ask for either. Let callers choose a compact or a large toggle besides the regular one. In each size the track, the thumb, its travel and the glass effects should fit together, and a drag should still move the thumb by the distance the finger moves, even if the size changes while the toggle is on screen. Callers that choose nothing must get today's toggle.

The toggle's geometry is spread through the composable as literals. The track is `size(52.dp, 24.dp)`, the thumb is `size(32.dp, 20.dp)`, and the travel is `16.dp.toPx()` stored in `pressPadding`. The signature offers `checked`, `onSelect`, `modifier` and `enabled`, and none of them controls these numbers. A caller who wants a smaller or larger toggle therefore has no supported way to get one.

The numbers depend on each other, which is why the option has to set all of them together. At progress 1 the thumb's right edge lies at 16dp + 32dp = 48dp, inside a 52dp track, so 4dp remain. Vertically, the 20dp thumb is 4dp shorter than the 24dp track, which leaves 2dp above and 2dp below. If I change the track width without changing the travel, the thumb stops short of the end or slides past it.

The existing `modifier` parameter is not a substitute. It probably goes to an outer container, so a caller could pass a 40dp by 18dp size there. The track would then be squeezed to 40dp by 18dp, but the thumb would still ask for a width of 32dp and would still travel 16dp. Its right edge would end at 48dp, which is 8dp beyond the squeezed track. Scaling the toggle with a graphics layer from outside is no better, because that changes only the drawing while layout keeps reserving the unscaled space.

I considered adding separate `Dp` parameters for the track, the thumb and the travel. That is the most flexible choice, but it hands the dependency between the numbers to every caller and makes inconsistent toggles easy to build. A small enum, `LiquidToggleSize`, with the entries `Compact`, `Regular` and `Large`, keeps each consistent set in one place. It also lets a call site state its intent in one word.

I also considered one scale factor applied to today's numbers. At three quarters the thumb would be 15dp tall in an 18dp track, so the gap above and below would shrink to 1.5dp, and at larger factors it would grow. I prefer to keep the 2dp gap constant, so the entries list their dimensions explicitly. The rule is simple: the track height is the thumb height plus 4dp, and the track width is the thumb width plus the travel plus 4dp.

With that rule, `Compact` has a 40dp by 18dp track, a 24dp by 14dp thumb and a 12dp travel. `Regular` repeats the present 52dp by 24dp, 32dp by 20dp and 16dp. `Large` has a 64dp by 30dp track, a 40dp by 26dp thumb and a 20dp travel. The thumb's right edge at progress 1 is then at 36dp, 48dp and 60dp respectively, each time 4dp before the end of the track.

The glass effects have to follow the size as well. Today the thumb blurs by `8.dp` at rest, uses lens values of `5.dp` and `10.dp` at full press, and has radii of `4.dp` for both the shadow and the inner shadow. On a 14dp thumb, a lens value of 10dp would cover most of the height. The present lens values are a quarter and a half of the 20dp thumb height, so I keep that ratio: 3.5dp and 7dp for `Compact`, 6.5dp and 13dp for `Large`. The blur becomes 6dp or 10dp, and the shadow radius becomes 3dp or 5dp.

Half a press shows how this works out. At a press progress of 0.5, the present lines give a 4dp blur, lens values of 2.5dp and 5dp, and an inner shadow radius of 2dp. `Regular` gives exactly the same numbers, because it holds the same base values and the formulas do not change. `Compact` gives a 3dp blur, lens values of 1.75dp and 3.5dp, and an inner shadow radius of 1.5dp.

Dragging needs more care than drawing. The gesture callback computes `offset.x / pressPadding`, and `translationX` multiplies progress by the same value, so the thumb covers the same distance as the finger. At density 1, a 12px drag from progress 0 gives 12 / 16 = 0.75 today, and 0.75 * 16 moves the thumb by 12px. `Regular` keeps that result. With `Compact` the same drag gives 12 / 12 = 1, so the thumb reaches its end after 12px, and with `Large` it gives 12 / 20 = 0.6, which again moves the thumb by 12px.

The trap is a size that changes while the toggle is on screen. The callback probably belongs to a state object that is remembered across recompositions, so it would keep the `pressPadding` value it captured when that object was created. After a switch from `Compact` to `Large` at density 1, a 10px drag would be divided by 12 and give about 0.83, while the thumb would be drawn with a travel of 20px and would move almost 17px. So far the travel has changed only with the density, but a size parameter makes this mismatch easy to reach.

There are two ways to avoid the stale value. One is to make the travel a key of the remembered state, but that would replace the state object and could interrupt a drag or a press animation. The other is a small holder, `travelState`, which is created once and assigned the current `pressPadding` on every composition. The callback reads the holder at the time of the drag, so in the example above 10px gives 0.5 and the thumb moves 10px. I choose the holder because the gesture state survives a size change.

For compatibility, the new parameter goes last and defaults to `LiquidToggleSize.Regular`, so existing positional and named calls still compile and get the present dimensions. I name it `toggleSize` rather than `size`, because the same function body calls the `size` modifier and a parameter with that name would be confusing to read. The border stroke stays at its present width in every size, since a hairline does not need to grow with the control. The comments that quote 8dp, 16dp or 20dp as the only values have to say that these belong to the regular size, and the header must no longer promise a 16dp travel.

One limitation remains. The compact thumb is only 24dp by 14dp, and the gesture area is probably the thumb itself, so it is a small target. I do not enlarge the touch area here, because that would alter the layout or the hit testing of the regular toggle too. The description of `Compact` therefore recommends it for dense rows, and a screen that uses it can make the surrounding row clickable.

A test should first pin the default: without `toggleSize`, the track measures 52dp by 24dp and the thumb 32dp by 20dp. A plain unit test can check both 4dp relations for every entry, so that a later size cannot break them unnoticed. A Compose test should drag the compact thumb by half its travel, 6dp, and expect an offset of 6dp during the drag, leaving out any touch slop. The last case should change the size from `Compact` to `Large` on a live toggle and then drag by 10dp, expecting the thumb to follow by 10dp. The look of the blur and the lens is best judged on a device, including whether the backdrop library picks up new radii as soon as the size changes.

@@ -2,7 +2,8 @@
  * Draws a switch-style toggle: a capsule track whose color moves from a gray track color toward an
  * accent color with the toggle state's value, and a frosted thumb that slides by that same value,
  * drawn through the backdrop library. A remembered progress in [0, 1] is the local record of
- * position: drags add their horizontal offset divided by a 16dp travel, and the state's
+ * position: drags add their horizontal offset divided by the thumb's travel, which comes from the
+ * chosen LiquidToggleSize like all other dimensions, and the state's
  * onCheckedChange either snaps it to the nearer end after a drag or flips it after a tap, then
  * reports the boolean to the latest onSelect. The checked parameter flows the other way through an
  * effect that animates the state's two lerp progresses and overwrites the progress, but only when
@@ -35,6 +36,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.gesture.LiquidToggleNoBackdropState
@@ -67,12 +69,87 @@
 
 const val Zero = 0
 
+/**
+ * The sizes a toggle can be drawn in. In every entry the track is 4dp taller than the thumb and
+ * 4dp wider than the thumb width plus the travel, so the gaps around the thumb stay the same.
+ * The lens values are a quarter and a half of the thumb height.
+ */
+enum class LiquidToggleSize(
+    /** Width of the capsule track. */
+    val trackWidth: Dp,
+    /** Height of the capsule track. */
+    val trackHeight: Dp,
+    /** Width of the thumb at rest. */
+    val thumbWidth: Dp,
+    /** Height of the thumb at rest. */
+    val thumbHeight: Dp,
+    /** Distance the thumb slides between off and on. */
+    val travel: Dp,
+    /** Blur of the thumb's glass at rest; it fades out as the thumb is pressed. */
+    val blurRadius: Dp,
+    /** First lens value at full press. */
+    val lensHeight: Dp,
+    /** Second lens value at full press. */
+    val lensAmount: Dp,
+    /** Radius of the drop shadow, and of the inner shadow at full press. */
+    val shadowRadius: Dp,
+) {
+    /** For dense rows. The thumb is a small touch target, so prefer [Regular] where it fits. */
+    Compact(
+        trackWidth = 40.dp,
+        trackHeight = 18.dp,
+        thumbWidth = 24.dp,
+        thumbHeight = 14.dp,
+        travel = 12.dp,
+        blurRadius = 6.dp,
+        lensHeight = 3.5.dp,
+        lensAmount = 7.dp,
+        shadowRadius = 3.dp,
+    ),
+
+    /** The default size. */
+    Regular(
+        trackWidth = 52.dp,
+        trackHeight = 24.dp,
+        thumbWidth = 32.dp,
+        thumbHeight = 20.dp,
+        travel = 16.dp,
+        blurRadius = 8.dp,
+        lensHeight = 5.dp,
+        lensAmount = 10.dp,
+        shadowRadius = 4.dp,
+    ),
+
+    /** For prominent, standalone settings. */
+    Large(
+        trackWidth = 64.dp,
+        trackHeight = 30.dp,
+        thumbWidth = 40.dp,
+        thumbHeight = 26.dp,
+        travel = 20.dp,
+        blurRadius = 10.dp,
+        lensHeight = 6.5.dp,
+        lensAmount = 13.dp,
+        shadowRadius = 5.dp,
+    ),
+}
+
+/**
+ * Switch-style toggle with a frosted thumb.
+ *
+ * @param checked the value to show; a change animates the thumb to the matching end.
+ * @param onSelect receives the new value after a tap or a finished drag.
+ * @param modifier applied to the container around the track and the thumb.
+ * @param enabled false draws the toggle at half alpha with a gray track.
+ * @param toggleSize the set of dimensions to draw with; it may change while the toggle is shown.
+ */
 @Composable
 fun LiquidToggleNoBackdrop(
     checked: Boolean,
     onSelect: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    toggleSize: LiquidToggleSize = LiquidToggleSize.Regular,
 ) {
     val isDark = isSystemInDarkTheme()
     val isDarkTheme = isSystemInDarkTheme()
@@ -103,7 +180,13 @@
     val isLtr = LocalLayoutDirection.current == LayoutDirection.Ltr
     // Serves both as the thumb's travel in pixels and as the divisor that turns drag pixels into
     // progress, so the drag distance and the thumb distance stay equal.
-    val pressPadding = with(density) { 16.dp.toPx() }
+    val pressPadding = with(density) { toggleSize.travel.toPx() }
+
+    // Rewritten on every recomposition, so the gesture callback captured once by the remembered
+    // state always divides by the travel of the current size.
+    val travelState = remember { mutableFloatStateOf(pressPadding) }
+    travelState.floatValue = pressPadding
+
     val scope = rememberCoroutineScope()
 
     // Lets onCheckedChange tell a finished drag from a tap; it is set by the gesture callback and
@@ -155,7 +238,7 @@
                         isDraggingState.value = offset.x != 0f
                     }
                     // Pixels become progress units, e.g. offset.x 8 with a 16 px travel gives 0.5.
-                    val delta = offset.x / pressPadding
+                    val delta = offset.x / travelState.floatValue
                     // Right-to-left drags subtract the same delta; the result stays in [0, 1].
                     progressState.floatValue =
                         (if (isLtr) progressState.floatValue + delta else progressState.floatValue - delta).coerceIn(0f, 1f)
@@ -217,7 +300,7 @@
                             color = borderColor,
                             style = Stroke(width = 3f),
                         )
-                    }.size(52.dp, 24.dp),
+                    }.size(toggleSize.trackWidth, toggleSize.trackHeight),
         )
 
         // The state's modifier comes last in the chain, after the offset layer and the Switch
@@ -227,8 +310,8 @@
                 .graphicsLayer {
                     val progress = liquidToggleState.value
 
-                    // The thumb slides with progress. For example, 0.5 gives an 8dp offset and 1
-                    // gives the full 16dp. In RTL layouts the offset is
+                    // The thumb slides with progress: 0.5 gives half the travel and 1 gives all of
+                    // it, which is 8dp and 16dp at the regular size. In RTL layouts the offset is
                     // negated.
                     translationX =
                         if (isLtr) {
@@ -257,9 +340,10 @@
         // The thumb samples both layers through this combined backdrop.
         val thumbBackdrop = rememberCombinedBackdrop(baseBackdrop, drawnBackdrop)
 
-        // At press 0 the thumb has an 8dp blur and a zero lens; at 0.5 a 4dp blur with lens values
-        // 2.5dp and 5dp; at 1 no blur with 5dp and 10dp. The 20dp-tall thumb sits centered in the
-        // 24dp track, 2dp from the top and bottom.
+        // At the regular size and press 0 the thumb has an 8dp blur and a zero lens; at 0.5 a 4dp
+        // blur with lens values 2.5dp and 5dp; at 1 no blur with 5dp and 10dp. The other sizes
+        // follow the same curve from their own values. At every size the thumb sits centered in
+        // the track, 2dp from the top and bottom.
         Box(
             modifier =
                 thumbModifier.drawBackdrop(
@@ -268,14 +352,22 @@
                     effects = {
                         // At rest the glass is blurred; pressed, the blur gives way to the lens.
                         val pressed = liquidToggleState.pressProgress.value
-                        blur(8.dp.toPx() * (1f - pressed))
-                        lens(5.dp.toPx() * pressed, 10.dp.toPx() * pressed)
+                        blur(toggleSize.blurRadius.toPx() * (1f - pressed))
+                        lens(
+                            toggleSize.lensHeight.toPx() * pressed,
+                            toggleSize.lensAmount.toPx() * pressed,
+                        )
                     },
                     highlight = { Highlight.Ambient.copy(alpha = liquidToggleState.pressProgress.value) },
-                    shadow = { Shadow(radius = 4.dp, color = Color.Black.copy(alpha = 0.05f)) },
+                    shadow = {
+                        Shadow(
+                            radius = toggleSize.shadowRadius,
+                            color = Color.Black.copy(alpha = 0.05f),
+                        )
+                    },
                     innerShadow = {
                         val pressed = liquidToggleState.pressProgress.value
-                        InnerShadow(radius = 4.dp * pressed, alpha = pressed)
+                        InnerShadow(radius = toggleSize.shadowRadius * pressed, alpha = pressed)
                     },
                     layerBlock = {
                         scaleX = liquidToggleState.scale.value
@@ -283,7 +375,7 @@
                     },
                     // The white thumb is opaque at rest and clears as it is pressed.
                     onDrawSurface = { drawRect(Color.White.copy(alpha = 1f - liquidToggleState.pressProgress.value)) },
-                ).size(32.dp, 20.dp),
+                ).size(toggleSize.thumbWidth, toggleSize.thumbHeight),
         )
     }
 }
